The more menu loses its integrity whenever its view is built again. Entries already in the list are kept and the same ones are appended after them, so the menu shows duplicates. After the activity is recreated, the "only one group open" rule also breaks: the group that was open comes back, and opening another leaves both open. Asking the page to reload does nothing at all.

The menu should list each configured entry once however often it is rebuilt, keep at most one group open, reopen the same entry afterwards even if its position changed, and really refresh on reload, keeping the user's place.

The need starts with how the menu is loaded. onViewCreated calls loadMoreMenuData, which fetches the menu items and appends the ones it keeps to the injected moreMenuArrayList. Nothing empties that list first, and the comment just before the adapter is set up says so openly: the whole shared list is passed, including anything it already held. A fragment instance can outlive its view, so a second onViewCreated on the same instance fills a list that is already full.

With a configured menu of three kept entries, the first view gets three groups. When the view is destroyed and created again on the same instance, the present code appends the same three and hands six groups to the adapter, and the third view gets nine. The sub-items are collected from those same groups, so they multiply too. With the list emptied before each fill, every one of those views gets three.

The second problem is the open group. lastExpandedPosition starts at -1 and is set only in onGroupExpand. It is a plain field, and onCreate reads only param1 and param2 from the arguments, so a recreated fragment starts again at -1. ExpandableListView, however, saves and restores its own expanded groups when it has an id, and it does so by position without calling the expand listener. The two therefore disagree after a recreation.

Take group 2 open and a rotation. The list view puts group 2 back, while lastExpandedPosition is -1. The user taps group 0, the condition lastExpandedPosition != -1 is false, nothing is collapsed, and groups 0 and 2 are both open with 0 stored. In the new code the same tap reaches collapseGroupsExcept(0), which asks the list view which groups are really expanded, finds group 2 and collapses it. The rule no longer depends on a number that can drift away from what is on screen.

I could simply save lastExpandedPosition in the bundle. That would fix the plain rotation, but a position means something only for one particular menu. The menu comes from a configured value that can change between two loads, and once a reload does real work a position is the wrong key. So I keep the menu id of the open entry in expandedMenuId and look up its position each time it is needed. moreMenuId is turned into a string, which makes it easy to store in a bundle and compares the same way on both sides.

An id also has to be forgotten at the right moment. Today, closing the open group by tapping it again leaves lastExpandedPosition pointing at it, which does no harm because collapsing a closed group is a no-op. With a remembered id it would matter, since a group the user closed would spring open after the next rebuild. That is why a collapse listener clears expandedMenuId when the closed group is the remembered one.

The order inside onGroupExpand matters for the same reason. Collapsing the other groups fires the collapse listener, which may set expandedMenuId to null. The new id is therefore stored after the other groups are closed, just as the present code stores the position last. Opening group 2 while group 0 is open closes 0, clears its id, and then stores the id of 2.

The next question is when to reconcile the list view with the remembered entry. Doing it at the end of onViewCreated is too early, because the fragment restores the view hierarchy state after that and the list view then overwrites the result with its own positions. onViewStateRestored runs once that has happened, so alignExpandedGroup goes there. It finds the position of the remembered id, collapses every other open group, and expands the right one if it is not already open.

For example, suppose an entry sits at position 1 and is open, and the menu has a new entry in front of it when the view comes back. The list view restores position 1, which is now a different entry. alignExpandedGroup finds the remembered id at position 2, collapses 1 and expands 2. Under the present lines the user would see the wrong group open. If the entry is gone altogether, no position matches, everything is collapsed and the id is dropped.

reloadPage is empty today, so a reload request has no effect. It can now call loadMoreMenuData safely, because loading twice no longer duplicates entries. A fresh adapter closes all groups and sends the list back to the top, so I take the list view's own state before loading, give it back afterwards, and then run the same alignment. That is the sequence a view recreation goes through, so there is one path to reason about rather than two. The scroll place is still kept by position, which is good enough if the menu shifts by an entry.

A reload can probably arrive from the base class at a moment when this fragment has no view, and then there is nothing to refresh: the next onViewCreated loads the menu anyway. So reloadPage returns early when view is null. In loadMoreMenuData the fetch stays ahead of the clearing, so the old entries are dropped only once the new menu has been read.

Clearing the injected list rests on one assumption that still has to be checked: that the module provides it empty and that nobody else uses the same instance. The present comment calls it shared, but filling it from the configured menu is evidently its purpose here, and clearing also helps if one instance does reach two fragments in turn. Replacing the list with a new object would be an alternative, but the click listeners index this very property, and keeping a single list makes the match between positions and groups obvious.

Two entries with the same id are a small limit. The first match wins after a rebuild, so the second of such a pair would hand its open state to the first. The one-open rule still holds, and duplicate ids in the configured menu would be odd in themselves. The main screen opens this fragment through its class, with no arguments that carry state, so the saved instance bundle is the right place for the id and no caller has to change.

Tests should pin down a few things. Creating the view twice on one instance must give the same group count as creating it once. Opening a group, recreating the activity and opening another must leave exactly one open. Opening and closing a group before a recreation must leave none open. A reload with the open entry moved from position 1 to 2 must leave 2 open, a reload without that entry must leave all closed, and a reload before any view exists must do nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu as an expandable list, built from a JSON string that DataManager exposes as
- * moreMenuValues and that Gson parses into menu items. onViewCreated calls loadMoreMenuData, which
- * keeps the visible entries with known ids, appends them to the injected list, then builds a new
- * adapter from those groups and all their sub-items before attaching click listeners. Tapping a
- * non-expandable group, or any child, starts an activity for that entry. Only one group stays open
- * at a time, tracked in lastExpandedPosition. A host that implements OnFragmentInteractionListener
- * is told to hide its toolbar title on attach and whenever the fragment becomes visible.
+ * moreMenuValues and that Gson parses into menu items. onViewCreated and reloadPage both call
+ * loadMoreMenuData, which refills the injected list with the visible entries that have known ids,
+ * then builds a new adapter from those groups and all their sub-items before attaching click
+ * listeners. Tapping a non-expandable group, or any child, starts an activity for that entry. Only
+ * one group stays open at a time, and its menu id is remembered in expandedMenuId so that the same
+ * entry is open again after a reload or a view rebuild. A host that implements
+ * OnFragmentInteractionListener is told to hide its toolbar title on attach and whenever the
+ * fragment becomes visible.
  */
 package com.pelrorex.europeancricket.ui.moreMenuSection.fragment
 
@@ -64,6 +66,8 @@
             param2 = it.getString("param2")
         }
 
+        expandedMenuId = savedInstanceState?.getString(STATE_EXPANDED_MENU_ID)
+
         // moreMenuViewModel is lateinit, so reading it through getLifeCycleObserver before this
         // line has run throws UninitializedPropertyAccessException.
         moreMenuViewModel = ViewModelProvider(this, providerFactory).get(MoreMenuViewModel::class.java)
@@ -72,6 +76,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadMoreMenuData()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the list view has put back its own open groups, by position and without calling
+        // the expand listener, so they are matched to the remembered entry here.
+        alignExpandedGroup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_MENU_ID, expandedMenuId)
     }
 
     private fun fetchMoreMenuItemsFromRemoteConfig(): ArrayList<MoreMenuItems>? {
@@ -83,21 +99,61 @@
     }
 
     /**
-     * -1 means no group has been expanded yet.
-     */
-    private var lastExpandedPosition = -1
+     * Menu id of the entry whose group is open, or null when every group is closed. An id is kept
+     * rather than a position because a reloaded menu can have other entries or another order.
+     */
+    private var expandedMenuId: String? = null
+
+    private fun menuIdAt(groupPosition: Int): String {
+        return moreMenuArrayList[groupPosition].moreMenuId.toString()
+    }
+
+    /**
+     * Asks the list view which groups are open, so groups it restored by itself are closed too.
+     * With -1 every open group is collapsed.
+     */
+    private fun collapseGroupsExcept(openPosition: Int) {
+        expandable_view_more_menu?.run {
+            moreMenuArrayList.indices.forEach { position ->
+                if (position != openPosition && isGroupExpanded(position)) {
+                    collapseGroup(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves only the remembered entry open, wherever it is in the menu now. If the menu no longer
+     * has that entry, every group is closed and the id is forgotten.
+     */
+    private fun alignExpandedGroup() {
+        val openPosition = moreMenuArrayList.indices.firstOrNull { menuIdAt(it) == expandedMenuId } ?: -1
+        collapseGroupsExcept(openPosition)
+        if (openPosition == -1) {
+            expandedMenuId = null
+        } else if (expandable_view_more_menu?.isGroupExpanded(openPosition) == false) {
+            expandable_view_more_menu?.expandGroup(openPosition)
+        }
+    }
 
     private fun setUpMoreMenuClickListeners() {
         expandable_view_more_menu?.run {
             // This listener will Expand only one group at time
             setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
                 override fun onGroupExpand(groupPosition: Int) {
-                    // For example, with group 0 open, expanding group 2 collapses 0 and stores 2.
-                    // Re-expanding the stored group collapses nothing.
-                    if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
-                        expandable_view_more_menu?.collapseGroup(lastExpandedPosition)
+                    // For example, with group 0 open, expanding group 2 collapses 0 and stores the
+                    // id of 2. The id is stored last because collapsing a group can clear it.
+                    collapseGroupsExcept(groupPosition)
+                    expandedMenuId = menuIdAt(groupPosition)
+                }
+            })
+
+            // A group that the user closes must not open again after a rebuild
+            setOnGroupCollapseListener(object : ExpandableListView.OnGroupCollapseListener {
+                override fun onGroupCollapse(groupPosition: Int) {
+                    if (menuIdAt(groupPosition) == expandedMenuId) {
+                        expandedMenuId = null
                     }
-                    lastExpandedPosition = groupPosition
                 }
             })
         }
@@ -155,6 +211,9 @@
 
     private fun loadMoreMenuData() {
         val moreMenuData = fetchMoreMenuItemsFromRemoteConfig()
+        // The list can outlive the view and still hold the previous load, so it is emptied before
+        // it is filled again.
+        moreMenuArrayList.clear()
         // An entry is kept only if its id is one of the fifteen enum ids listed and its visible
         // flag is exactly true, so a null flag drops it. JSON order is kept.
         moreMenuData?.forEach { moreMenu: MoreMenuItems ->
@@ -180,7 +239,7 @@
                 }
             }
         }
-        // The whole shared list is passed, including anything it already held.
+        // The list now holds the entries of this load only.
         setUpMoreMenuAdapter(moreMenuArrayList)
     }
 
@@ -245,6 +304,16 @@
     }
 
     override fun reloadPage() {
+        // Without a view there is nothing to refresh; onViewCreated loads the menu later.
+        if (view == null) {
+            return
+        }
+        // Loading sets a new adapter, which closes every group and returns to the top, so the
+        // list view's state is taken first and given back afterwards.
+        val listState = expandable_view_more_menu?.onSaveInstanceState()
+        loadMoreMenuData()
+        listState?.let { expandable_view_more_menu?.onRestoreInstanceState(it) }
+        alignExpandedGroup()
     }
 
     interface OnFragmentInteractionListener {
@@ -252,6 +321,8 @@
     }
 
     companion object {
+
+        private const val STATE_EXPANDED_MENU_ID = "expandedMenuId"
 
         @JvmStatic
         fun newInstance(): MoreMenuFragment {
